When something goes wrong on the select-category screen, nothing ends up in the log. The three requests (loading filters, creating a category, uploading the list) only show a dialog or a toast. A status other than 1 from the server, a missing fragment argument, and the exact values sent with the upload all go unrecorded. Diagnosing a failed or wrong upload from a device log is therefore impossible.

The screen should log each request's outcome, including failures with their stack traces, and the parameters of the upload. It should also warn when its arguments are absent. What the user sees must not change.

The screen talks to the server in three places: getData loads the filters, onCreateCategory sends addFilter, and onApply sends uploadList. Each has an onError that first calls super.onError(e). It then posts a sticky ErrorDialogEvent, built from ex.message() and ex.code() for an HttpException and from e.getMessage() otherwise. That is all it does. The throwable never reaches the log, so the stack trace, the exception type and the request that failed are lost once the dialog is dismissed. The base subscriber's onError might log something, but the fragment cannot rely on that, and it could not say which request failed anyway.

The non-exception failures are even quieter. addFilter and uploadList both treat status 1 as success. For any other status, addFilter shows something_went_wrong, and uploadList shows data.reason or the same generic string. The status value itself is never recorded. A server that answers 0 with a null reason leaves only a generic toast behind.

onApply also builds its filter string inline inside the uploadList call: makeFilters() turns checked ids 3 and 7 into "[3, 7]". So the one payload most worth seeing when an upload goes wrong is never visible. The same goes for listID and the negated isForChildren flag. onCreate reads both from the arguments with Bundle defaults. A missing "wordlist_id" becomes 0, and a missing "IS_FOR_CHILDREN" becomes false, which the existing comment already points out is sent to uploadList as true. Neither case is wrong enough to throw, but both silently change what gets uploaded, so they deserve a warning.

I'll use android.util.Log, which needs one import, with the class's TAG constant. Debug level covers normal progress: the addFilter request, the filter count getFilters returns, the upload parameters, successful uploads and row toggles. Warn level covers non-success statuses and missing arguments. Error level, with the throwable attached, covers request failures.

The three onError bodies are identical apart from the request. I'll move them into one private helper, reportRequestError, which takes a request name and the throwable. It logs and then posts exactly the same sticky event as before. The alternative is to drop a Log.e line into each of the three copies. That leaves the duplication in place and makes it easy for the three log formats to drift apart. With the helper, one place decides how a failure is logged and which event it produces. Each onError keeps super.onError(e) first and then calls the helper. The order of the base handler and the event post stays the same, and the dialog gets the same message and code. The comment that explained the HTTP versus non-HTTP split moves onto the helper. The comment about the base subscriber running first and about sticky events stays where it is, because it is still true.

In onApply I'll hoist makeFilters() into a local before the call. That way the logged string and the sent string are the same object. Calling makeFilters twice would probably produce the same text, since it only reads the adapter. But one call removes the question, and the argument evaluation order of uploadList does not matter here because makeFilters has no side effects. The log line shows listID, isForChildren and the value actually sent (its negation), so nobody has to remember the inversion while reading it. The comment above the call gets a sentence saying the values are logged first.

For the status branches, the success paths log the result. For uploadList that is listID and the returned data.id, before the toast and updateWordlistCloudState, so the log ties the local list to its cloud id. For addFilter it notes that filters are being reloaded. The failure paths log data.status, and for uploadList also data.reason, even when it is null, because a null reason is exactly the case where the toast says least. Toasts and navigation are untouched.

getData logs how many filters came back. I'll guard the count with a null check so that logging can never throw where adapter.setItems(UtilsTransform.asCheckableItems(data)) would not. Whatever asCheckableItems does with null is left as it is. The row click listener gets a debug line with the filter's id and its new check state, written after setChecked so it reports the state just set. That makes it possible to reconcile the uploaded "[…]" string with what the user tapped.

In onCreate I'll add containsKey checks after the two reads, not before. The reads and their results stay identical, and the checks only decide whether to warn. The warnings say what the fallback means: list id 0 for a missing wordlist_id, and true sent to uploadList for a missing IS_FOR_CHILDREN.

Two examples. In the first, listID is 12, isForChildren is false, rows 3 and 7 are checked, and the server answers status 0 with a null reason. Today the user gets something_went_wrong and the log has nothing. With the new lines, the log first shows "uploadList: listID=12, isForChildren=false (sent true), filters=[3, 7]", then a warning "uploadList for list 12 returned status 0, reason: null". The toast is the same. In the second, getFilters fails with an HttpException carrying code 500. Today a sticky ErrorDialogEvent(ex.message(), 500) is posted and nothing else happens. Afterwards the same event is posted, preceded by an error entry "getFilters failed with HTTP 500 " plus the message, with the stack trace attached.

Edge cases. e.getMessage() may be null for non-HTTP errors. String concatenation prints "null", and the event receives the same null it does today. Logging the category name in onCreateCategory exposes only text the user typed as a public-facing category, so it is fine to record. Nothing sent to the server changes: uploadList still receives listID, !isForChildren and the same filter string, and addFilter the same name. The other code in the program that creates this fragment with new SelectCategoryFragment() is unaffected, since no signature or argument key changes.

A test should pin down that each onError still posts the same sticky ErrorDialogEvent for both HTTP and non-HTTP throwables. It should check that uploadList receives the same filter string that is logged, for example "[]" with nothing checked and "[3, 7]" with those two rows checked. And it should confirm that a missing wordlist_id still yields listID 0 and only adds a warning.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
         // uploadList.
         isForChildren = getArguments().getBoolean("IS_FOR_CHILDREN");
         listID = getArguments().getInt("wordlist_id");
+        // Neither default is an error by itself, but a missing key changes what is uploaded, so it
+        // is reported in the log.
+        if (!getArguments().containsKey("IS_FOR_CHILDREN")) {
+            Log.w(TAG, "IS_FOR_CHILDREN argument missing, uploadList will be sent true");
+        }
+        if (!getArguments().containsKey("wordlist_id")) {
+            Log.w(TAG, "wordlist_id argument missing, falling back to list id 0");
+        }
     }
 
     @Override
@@ -103,6 +112,7 @@
                     public void exec(String data) {
                         // The text entered in the dialog is sent to the server as the new
                         // category's name.
+                        Log.d(TAG, "addFilter requested for \"" + data + "\"");
                         Api.Request.addFilter(data)
                                 .subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
                                     @Override
@@ -111,9 +121,11 @@
                                         // then fetched again through getData, which replaces the
                                         // adapter's items.
                                         if (data.status == 1) {
+                                            Log.d(TAG, "addFilter succeeded, reloading filters");
                                             toast(R.string.done);
                                             getData();
                                         } else {
+                                            Log.w(TAG, "addFilter returned status " + data.status);
                                             toast(R.string.something_went_wrong);
                                         }
                                     }
@@ -124,17 +136,7 @@
                                         // stays stored in EventBus, so a subscriber that registers
                                         // later still receives the dialog request.
                                         super.onError(e);
-                                        // For an HTTP failure the dialog gets the response's
-                                        // status message and code; for any other error it gets
-                                        // only the exception message.
-                                        if (e instanceof HttpException) {
-                                            HttpException ex = (HttpException)e;
-                                            EventBus.getDefault().postSticky(
-                                                    new ErrorDialogEvent(ex.message(), ex.code()));
-                                        } else {
-                                            EventBus.getDefault().postSticky(
-                                                    new ErrorDialogEvent(e.getMessage()));
-                                        }
+                                        reportRequestError("addFilter", e);
                                     }
                                 });
                     }
@@ -154,6 +156,7 @@
                 // The check mark is flipped in place on the row object. notifyDataSetChanged then
                 // redraws every row so the new state is shown.
                 data.setChecked(!data.isChecked());
+                Log.d(TAG, "Filter " + data.getItem().id + " checked: " + data.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,20 +171,14 @@
             public void onNext(List<ListsFilters> data) {
                 // Each server filter becomes a checkable row, and the result replaces whatever the
                 // adapter held before.
+                Log.d(TAG, "getFilters returned " + (data == null ? 0 : data.size()) + " filters");
                 adapter.setItems(UtilsTransform.asCheckableItems(data));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException ex = (HttpException)e;
-                    EventBus.getDefault().postSticky(
-                            new ErrorDialogEvent(ex.message(), ex.code()));
-                } else {
-                    EventBus.getDefault().postSticky(
-                            new ErrorDialogEvent(e.getMessage()));
-                }
+                reportRequestError("getFilters", e);
             }
         });
     }
@@ -220,17 +217,24 @@
 
     private void onApply() {
         // Sends the word list id, the negated IS_FOR_CHILDREN flag and the checked filter ids as a
-        // string such as "[3, 7]".
-        Api.Request.uploadList(listID, !isForChildren, makeFilters()).subscribe(new Api.DataSubscriber<ResponseWithID>() {
+        // string such as "[3, 7]". The same values are logged first so a rejected upload can be
+        // matched to what was sent.
+        String filters = makeFilters();
+        Log.d(TAG, "uploadList: listID=" + listID + ", isForChildren=" + isForChildren
+                + " (sent " + !isForChildren + "), filters=" + filters);
+        Api.Request.uploadList(listID, !isForChildren, filters).subscribe(new Api.DataSubscriber<ResponseWithID>() {
             @Override
             public void onNext(ResponseWithID data) {
                 if (data.status == 1) {
+                    Log.d(TAG, "uploadList stored list " + listID + " with cloud id " + data.id);
                     toast(R.string.done);
                     // The id returned by the server is saved locally before navigating back, so
                     // the word list screen can show the updated cloud state.
                     DBController.getInstance().updateWordlistCloudState(listID, data.id);
                     backToFragment2(Fragments.WORDLIST);
                 } else {
+                    Log.w(TAG, "uploadList for list " + listID + " returned status " + data.status
+                            + ", reason: " + data.reason);
                     // A failed status shows the server's reason text when one is given, and a
                     // generic message otherwise.
                     if (data.reason != null) {
@@ -244,16 +248,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof HttpException) {
-                    HttpException ex = (HttpException)e;
-                    EventBus.getDefault().postSticky(
-                            new ErrorDialogEvent(ex.message(), ex.code()));
-                } else {
-                    EventBus.getDefault().postSticky(
-                            new ErrorDialogEvent(e.getMessage()));
-                }
-            }
-        });
+                reportRequestError("uploadList", e);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request with its stack trace, then posts the sticky ErrorDialogEvent. For an
+     * HTTP failure the dialog gets the response's status message and code; for any other error it
+     * gets only the exception message.
+     */
+    private void reportRequestError(String request, Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException ex = (HttpException)e;
+            Log.e(TAG, request + " failed with HTTP " + ex.code() + " " + ex.message(), e);
+            EventBus.getDefault().postSticky(
+                    new ErrorDialogEvent(ex.message(), ex.code()));
+        } else {
+            Log.e(TAG, request + " failed: " + e.getMessage(), e);
+            EventBus.getDefault().postSticky(
+                    new ErrorDialogEvent(e.getMessage()));
+        }
     }
 
     /**
